Pressing back or menu in a web window is handled on every key-down event, including the auto-repeats a held key produces. Holding back therefore steps back through the page history several times and can close the window. Holding menu asks for the popup again on every repeat.

Each press should act exactly once. A short press of back should go back one step. Holding back should take the window straight back to its start page. The back-to-window action already exists, but no key reaches it today. The menu popup should open once per press.

Today onKeyDown switches on the key code. For KEYCODE_BACK it calls mInterfaceList.webview_API.goBack() and reports true. For KEYCODE_MENU it calls mInterfaceList.menuPanelAPI.showPopup() and reports true. Everything else goes to super.onKeyDown. Nothing looks at the KeyEvent itself, and the class overrides neither onKeyUp nor onKeyLongPress.

The weakness comes from how Android delivers a held key. The first down event has a repeat count of 0. While the key stays down, further down events follow with counts 1, 2, 3 and so on. Each of those reaches onKeyDown, and each one reaches goBack.

Holding back for a moment is therefore not one step back but one step per repeat. A first event plus three repeats calls goBack four times. The note in the code says the activity does not finish itself and leaves that to the webview API. So once the history runs out, the later repeats probably close the window, and maybe the one under it as well.

The same repeats call showPopup over and over while menu is held. What that does depends on the menu panel API, and that API should not be asked to cope with it.

The class also has a public onBackToWindow(int keyCode). It ignores its argument, calls goBackToWindow on the webview API and returns true. Nothing in this class invokes it, so the back-to-window behaviour has no key path. The natural place for it is a long press of back, which the platform already recognises.

To tell a short press from a long one, back must act on release rather than on the first down. The framework reports a long press through onKeyLongPress only if the first down event was tracked. So for KEYCODE_BACK with repeat count 0, onKeyDown calls event.startTracking() and also clears a per-press flag. It returns true without going back. Repeats for back are still reported as handled but do nothing. That keeps the contract that back and menu always return true from onKeyDown.

onKeyLongPress handles KEYCODE_BACK by calling onBackToWindow. It stores the result in the flag and returns true. Returning true makes the framework record that a long press was performed for this key. Any other key code goes to super.onKeyLongPress.

A new onKeyUp does the short-press work for back. The release counts only if event.isTracking() is true and event.isCanceled() is false, meaning the matching down was tracked by this window and the system did not cancel the press. It is ignored if a long press already acted on it. I check that through my own flag and also through KeyEvent.FLAG_CANCELED_LONG_PRESS, which the dispatcher puts on the up event after a performed long press.

The explicit flag check is needed because Activity's own onKeyUp only tests isTracking and !isCanceled before calling onBackPressed. It would fire after a long press too. That is also why I consume the back release myself instead of relying on onBackPressed.

The tracking test covers a case that matters with stacked windows. Suppose the long press takes the window back and that ends up closing it. The release then arrives at another window that never saw the down event, so it is not tracking. It must not make that window step back as well. Every back release clears the flag afterwards, so a stale value cannot swallow the next press.

For menu I keep the action on the down event and only guard it with getRepeatCount() == 0. The popup opens on the first down and repeats are ignored. I do not consume the menu release. Today that release falls through to super.onKeyUp, and the window's own panel handling may still look at it, so that stays as it is. Other keys keep going to super.onKeyDown and super.onKeyUp exactly as before.

I considered simply ignoring repeats and keeping goBack on the first down. That is smaller, but it cannot support the long press. The long press would fire after goBack had already run. If the page was already at the window's start, that goBack might close the window before goBackToWindow even gets a chance. Acting on release is the only ordering where a long press replaces the short-press action instead of adding to it.

One consequence is a visible change for callers. Sending only a back down event to onKeyDown still returns true, but it no longer goes back. The step back now happens when the matching up event arrives. The existing test drives onKeyDown alone, so for back it now checks only the return value. A useful test sends a down with repeat count 0 followed by its up, and expects exactly one goBack. A second test adds repeated downs, including one flagged as a long press, before the up. It should see no goBack and one goBackToWindow. A third sends a back up that was never tracked and expects nothing. For menu, a down followed by repeats should open the popup once.

The comment inside onKeyDown, the javadoc of onBackToWindow and the class header all describe key handling or this method. I update each so they no longer claim back acts on key-down or that the method has no key path. onBackToWindow keeps its signature and still always returns true, so other callers see no difference.

@@ -4,7 +4,9 @@
  * finally calls init, which opens the intent's URL in the BrowserDiv. Lifecycle events are
  * forwarded to the BrowserDiv listener lists, and activity results and stops go to the
  * JavascriptInterfaceList. Cookie syncing runs only while the window is in the foreground. The
- * activity publishes itself in GlobalConst.m_sActivity on create and on every resume.
+ * activity publishes itself in GlobalConst.m_sActivity on create and on every resume. Each press
+ * of back or menu acts once: a short back press goes back one step on release, holding back goes
+ * back to the window, and the menu popup opens on the first down event only.
  */
 package com.obvanex.appcloud.activity;
 
@@ -52,6 +54,12 @@
      * Set as the last step of onDestroy; volatile so that other threads reading it see the change.
      */
     public volatile boolean mActDestroyed = false;
+    /**
+     * Set when holding the back key has already taken the window back to its start, so that the
+     * release of that same press does not also step back once more. Cleared on every fresh press
+     * and on every back release.
+     */
+    private boolean mBackLongPressHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {   	
@@ -198,18 +206,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back and menu are always reported as handled (true); every other key goes to the
-    	// framework's default handling.
+    	// framework's default handling. Auto-repeated down events of a held back or menu key are
+    	// swallowed, so that one press acts only once.
     	boolean result = true;
     	switch (keyCode) {
     	//返回按钮处理
 	    	case KeyEvent.KEYCODE_BACK: {
-	    		// Back is handed to the webview API; the activity does not finish itself here.
-	    		mInterfaceList.webview_API.goBack();
+	    		// Back acts on release (see onKeyUp), so that holding it can be told apart from a
+	    		// short press. Tracking the first down event lets the framework report the long
+	    		// press and mark the matching up event as tracked by this window.
+	    		if (event.getRepeatCount() == 0) {
+	    			mBackLongPressHandled = false;
+	    			event.startTracking();
+	    		}
 	    		break;
 	    	}
     	//菜单键处理
 	        case KeyEvent.KEYCODE_MENU: {
-	        	mInterfaceList.menuPanelAPI.showPopup();
+	        	// Only the first down event opens the popup; repeats while the key is held do not.
+	        	if (event.getRepeatCount() == 0) {
+	        		mInterfaceList.menuPanelAPI.showPopup();
+	        	}
 	        	break;
             }
             default: {
@@ -220,9 +237,40 @@
         return result;
     }
     
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Holding back takes the window back to its start in one step; the release of this
+    		// press is then ignored by onKeyUp.
+    		mBackLongPressHandled = onBackToWindow(keyCode);
+    		return true;
+    	}
+    	return super.onKeyLongPress(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK) {
+    		// Only a release that belongs to a press tracked by this window counts; a stray up
+    		// event, for instance one whose down went to a window that has since closed, or a
+    		// press the system cancelled, does nothing.
+    		boolean pressedHere = event.isTracking() && !event.isCanceled();
+    		boolean heldDown = mBackLongPressHandled
+    				|| (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+    		mBackLongPressHandled = false;
+    		if (pressedHere && !heldDown) {
+    			// Back is handed to the webview API; the activity does not finish itself here.
+    			mInterfaceList.webview_API.goBack();
+    		}
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+    
     /**
      * keyCode is ignored; the call always returns true after asking the webview API to go back to
-     * the window.
+     * the window. Holding the back key calls it, and its result marks that press as handled so the
+     * release does not also go back.
      */
     public boolean onBackToWindow(int keyCode) {
     	mInterfaceList.webview_API.goBackToWindow();
